The offer check loader closes only when the view model reports an outcome. If the lookup never answers, the dialog stays up indefinitely and the user cannot get on with shopping.

After 30 seconds on screen without an outcome, the dialog should carry on exactly as it does when there is no offer, and then close. Time spent in the background must not count, and returning to the app should allow a fresh 30 seconds.

Only the first outcome may be acted on: an answer that arrives after the dialog has given up, or a second answer, must not trigger another navigation.

The only calls to `dismiss()` here are in the three branches of the effect observer: `Effect.RequestLogin`, `Effect.OfferRedemptionChoice` and `Effect.NoOfferChoice`. The check itself starts when a visible state arrives and `state.onContinueWithoutOffer()` is posted. From then on the fragment depends entirely on an effect coming back. If the lookup hangs, or an error is swallowed somewhere behind the view model, no branch runs and the loader stays up. Nothing in the fragment limits that wait.

The existing code already has a sensible answer for "there is nothing to offer": `offerChoiceCoordinator.onPostOfferChoiceLoadingActivityLaunched()` followed by `dismiss()`. A lookup that never answers is, for the user's purposes, the same situation. So giving up should take that route instead of introducing an error screen or a new coordinator method. It also means the coordinator does not have to learn about a new outcome.

A time limit brings a second problem with it. `dismiss()` schedules a fragment transaction and does not tear the view down on the spot, so the observer can still be active for a moment afterwards. An effect arriving in that gap would be routed as well, and the user could be sent to two places. That weakness exists today if two effects arrive close together, and a timer makes it more likely. I therefore want a single exit, `finishWith`, which checks an `outcomeRouted` flag, sets it, cancels the pending `giveUp` callback, runs the coordinator call and dismisses. All three branches and the timer go through it. The order of routing first and dismissing second stays as it is now.

The next question is when the clock runs. I could schedule the callback where the check starts, next to `view.post`, but then it would keep running while the app is in the background. Calling `dismiss()` after the fragment's state has been saved throws `IllegalStateException`. LiveData avoids this for the effects because it only delivers to a started owner, and a raw delayed callback has no such protection. Scheduling `giveUp` in `onStart` and removing it in `onStop` gives the timer the same window. It also covers the case where a visible state never arrives and the check never starts.

The cost of that choice is that leaving the app and coming back restarts the full 30 seconds. I think that is right: a lookup may have been held up while the app was in the background, and the user has only just started looking at the loader again. An outcome that comes in while the fragment is stopped is still held by LiveData and delivered on return, well before the new timer can fire. Keeping track of the elapsed time across stops would add saved state for little gain.

Take a lookup that never emits an effect. At present, 30 seconds after the dialog appears nothing has happened, and nothing will after five minutes either. With the limit, `giveUp` fires 30,000 ms after `onStart`, calls `onPostOfferChoiceLoadingActivityLaunched()` once and dismisses. Now take two `Effect.NoOfferChoice` values delivered before the dismissal is carried out. At present that coordinator method is called twice; with the flag in place the second value returns early and the method is called once.

A late `Effect.RequestLogin` after the timer has fired is dropped too. By then the user has already moved on without an offer, so opening a login screen on top of that would be the double navigation I am trying to prevent. The flag belongs to the fragment instance, and `CarrotCashOfferNavigatorImpl` constructs a new `VerifyUserAndOfferLoadingFragment()`, so each new instance starts with a clean flag. What still has to be checked is whether the view model can outlive one showing and replay an old effect to the next one; the flag neither causes nor cures that.

The 30-second figure is a judgement call. It should be longer than an ordinary slow request, so that a usable offer is not thrown away, and short enough that people are still there when it ends. I keep it as a named constant so it is easy to tune. The comment at the top of the file describes how the outcome is routed, so it has to mention the new way out, and the comment above the effect observer has to describe the shared exit.

Tests should pin down four things. With no effect, the no-offer call happens once at the limit and not before it. With an effect delivered earlier, advancing the main looper past the limit makes no further coordinator call. Stopping the fragment before the limit prevents the callback, and starting it again gives a full new wait. Finally, two effects in quick succession route only the first.

@@ -3,7 +3,8 @@
  * coordinator and closes. Dependencies are resolved lazily from the scope keyed by the fragment's
  * context id, so none can be read before a context id exists. Once the view is created, the
  * fragment watches the view model's state to start the check. It watches the effects to route the
- * outcome: a login request, an offer choice link, or no offer.
+ * outcome: a login request, an offer choice link, or no offer. If none arrives in time while the
+ * dialog is on screen, it gives up and continues as if there were no offer.
  */
 package com.eldevan.mountainview.air.shop.offerchoice
 
@@ -41,6 +42,14 @@
     private val viewModel: VerifyUserAndOfferLoadingViewModal by injectScoped()
     override val tracker: Loader.LifecycleTracker by injectScoped()
 
+    // True once an outcome has been passed on; any later one is ignored.
+    private var outcomeRouted = false
+
+    // Runs when the check has given no outcome in time.
+    private val giveUp = Runnable {
+        finishWith { offerChoiceCoordinator.onPostOfferChoiceLoadingActivityLaunched() }
+    }
+
     // Resolves a dependency from the scope of this fragment's context id.
     private inline fun <reified T : Any> injectScoped(): Lazy<T> = unsafeInjectScoped(
         T::class.java,
@@ -51,6 +60,16 @@
         null
     )
 
+    // Routes the first outcome and closes the loader. dismiss() takes effect later, so another
+    // outcome can still arrive after it; that one must not navigate again.
+    private fun finishWith(route: () -> Unit) {
+        if (outcomeRouted) return
+        outcomeRouted = true
+        view?.removeCallbacks(giveUp)
+        route()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +79,34 @@
             // Start the offer lookup once the loader is shown.
             if (state.visible) view.post { state.onContinueWithoutOffer() }
         }
-        // Each branch passes the outcome to one coordinator and then dismisses, so the loader
-        // closes only after the result has been routed.
+        // Each branch passes the outcome to one coordinator through finishWith, so the loader
+        // closes only after the result has been routed, and only the first result counts.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 // Sent by the delegate when the current user is not logged in.
-                Effect.RequestLogin -> {
-                    shopLoginCoordinator.onRequestLogin()
-                    dismiss()
+                Effect.RequestLogin -> finishWith { shopLoginCoordinator.onRequestLogin() }
+                is Effect.OfferRedemptionChoice -> finishWith {
+                    offerChoiceCoordinator.onOfferRedemptionChoiceReady(effect.link)
                 }
-                is Effect.OfferRedemptionChoice -> {
-                    offerChoiceCoordinator.onOfferRedemptionChoiceReady(effect.link)
-                    dismiss()
-                }
-                is Effect.NoOfferChoice -> {
+                is Effect.NoOfferChoice -> finishWith {
                     offerChoiceCoordinator.onPostOfferChoiceLoadingActivityLaunched()
-                    dismiss()
                 }
             }
         }
     }
+
+    // The wait is limited only while started, because dismiss() fails once the state is saved.
+    override fun onStart() {
+        super.onStart()
+        view?.postDelayed(giveUp, OUTCOME_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
+    private companion object {
+        const val OUTCOME_TIMEOUT_MS = 30_000L
+    }
 }
